When a property has no rental estimate, the section shows a card that says only "Rental estimate". Nothing on it tells the user that the estimate is missing, so it can look like a card that failed to load.

The section should show a short line under the title saying that no estimate is available for the property, styled as secondary text. The title, its position and the click behaviour should stay as they are. Code that uses the placeholder card directly with just a title must keep compiling and keep showing only the title.

When there is no estimate, RentalEstimateSection takes its else branch and calls EstimateEmptyView with a full-size modifier, the fixed title "Rental estimate" and the click callback. The body of the placeholder draws one Text with 16dp padding and nothing else. The result is a card that fills its slot and holds a single heading, with no statement that the estimate is absent. The user has to work that out from the empty space.

The cause is that the placeholder accepts only one string. The section knows exactly why it is showing the placeholder, because it has just found the estimate to be null, but it has no way to pass that on except through the title. Extending the title to something like "Rental estimate: none available" would put the explanation in the heading style and change a label that should stay as it is. A separate message lets the title keep its StandardTokens.bodyMedium token and neutralHeavyDefault colour, while the explanation is drawn in a quieter style beneath it.

The parameter list needs some care. It ends with text and then an onClick that defaults to an empty lambda. If I put an optional message before onClick, a call that passes onClick by position stops compiling. If I put it after onClick, a call that uses a trailing lambda stops compiling, because the last parameter is then a string. An overload avoids both problems: the existing signature stays, and its body forwards to a second EstimateEmptyView that takes a nullable message. That message has no default value, so a call that omits it can only match the existing signature, and the forwarding call, which names message, can only match the new one. There is therefore no ambiguity and no recursion.

The wording belongs in RentalEstimateSection, next to the title it already supplies. The placeholder itself is generic in its text, so giving it a built-in sentence about estimates would also change what its direct callers show. The sentence is "No estimate is available for this property." It says nothing about when an estimate might arrive or what a tap does, because the section knows neither. The comment above that call speaks only of a fixed title string, so it has to mention the message too, and so does the overview at the top, which calls the placeholder merely titled.

For layout, I move the 16dp padding from the title's Text to a Column around both texts. The title still starts 16dp in from the card's edges, so the comment about it sitting in the same place in both states remains true. The message follows with 8dp of top padding, in StandardTokens.labelSmallRegular and neutralMediumDefault. It is drawn only when it is not null, so a title-only card gets no stray gap below its heading.

Two inputs show the difference. With RentalEstimateSection(rentalEstimate = null), the present code shows "Rental estimate" alone, and the new code shows "Rental estimate" with "No estimate is available for this property." under it. With EstimateEmptyView(text = "Sale estimate"), the present code shows just that title. The new code forwards a null message, skips the second Text and shows the same single line.

Click handling does not change. The clickable modifier stays on the Card itself, so a tap on the new message calls onClick just as a tap on the title does. Because clickable merges the semantics of its descendants, a screen reader should treat the title and the message as parts of one clickable element. An empty string as the message would still lay out a Text with its top padding, and I leave that alone because null is the way to ask for no message.

A Compose UI test should render the section with a null estimate and check that both strings are displayed, then click the message and check that the callback runs once. A second test should call EstimateEmptyView with a title only and check that the title is its only text. It is also worth having one call with a trailing lambda and one with a positional onClick, since those are the two forms the overload is there to protect.

@@ -1,6 +1,7 @@
 /*
- * Renders a rental estimate as a bordered card, or a titled placeholder card when no estimate is
- * given. RentalEstimateSection chooses between RentalEstimateCard and EstimateEmptyView, and
+ * Renders a rental estimate as a bordered card, or a placeholder card with a title and a short
+ * message when no estimate is given.
+ * RentalEstimateSection chooses between RentalEstimateCard and EstimateEmptyView, and
  * passes both the same full-size modifier and click callback. The full card reads the weekly rent,
  * yield, confidence and last-updated label from RentalEstimate, and uses yieldLabelId,
  * yieldDescriptionId and confidenceDuration as colours. In the full card, clicks reach onClick
@@ -62,10 +63,12 @@
             onClick = onClick
         )
     } else {
-        // The placeholder gets a fixed title string, not one taken from any estimate data.
+        // The placeholder gets a fixed title and message, not strings taken from any estimate
+        // data. The message tells the user that the estimate is missing.
         EstimateEmptyView(
             modifier = Modifier.fillMaxWidth().fillMaxHeight(),
             text = "Rental estimate",
+            message = "No estimate is available for this property.",
             onClick = onClick
         )
     }
@@ -221,6 +224,25 @@
     text: String,
     onClick: () -> Unit = {}
 ) {
+    EstimateEmptyView(
+        modifier = modifier,
+        text = text,
+        message = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same placeholder card with an optional message under the title. message has no default, so
+ * calls that leave it out resolve to the title-only version above.
+ */
+@Composable
+fun EstimateEmptyView(
+    modifier: Modifier = Modifier,
+    text: String,
+    message: String?,
+    onClick: () -> Unit = {}
+) {
     // Here the whole card takes clicks with the default indication, unlike the full card's
     // ripple-free header. Its border uses neutralTrimDefault instead of borderDefault.
     Card(
@@ -231,9 +253,21 @@
     ) {
         // The 16dp padding matches the full card's inner padding, so the title sits in the same
         // place in both states.
-        Text(
-            text = createAnnotatedString(text = text, token = StandardTokens.bodyMedium, color = ColorTokens.neutralHeavyDefault),
-            modifier = Modifier.padding(16.dp)
-        )
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = createAnnotatedString(text = text, token = StandardTokens.bodyMedium, color = ColorTokens.neutralHeavyDefault)
+            )
+            // Without a message the card holds the title alone, with no extra gap below it.
+            if (message != null) {
+                Text(
+                    text = createAnnotatedString(
+                        text = message,
+                        token = StandardTokens.labelSmallRegular,
+                        color = ColorTokens.neutralMediumDefault
+                    ),
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
+        }
     }
 }
